Corrected answers in the speaking answer list show their score only as an icon, and the score text view in each row is always hidden. Screens that want the numeric score next to the icon have no way to ask for it. This should be optional and off by default, so existing screens keep today's look.

For every answer row, getView first hides tv_score and then sets the status-specific state. For status 1, it shows iv_score with an image picked by DrawableUtils.getImageId from the score turned into a string. The score text view is inflated and cached in the ViewHolder, but nothing ever shows it. A screen that wants the number itself, not just the picked image, has nothing to switch on. The adapter is configured through setters such as setIsAlone, setMtype and setActivity, so an opt-in setter fits that style.

I add a boolean option that defaults to false, with a setter next to setIsAlone. In the status 1 case, when the option is on, tv_score becomes visible and shows "" + the entry's score, the same string that is passed to getImageId. I keep the unconditional hide at the top of the answer-row bind. That way every other status, and every recycled view that last showed a corrected answer, still starts with the text hidden, and only the status 1 branch can show it again. I considered putting the option into the constructor instead. That would break the existing constructor call in CorrectedSpeakInfosBfActivity, and the setter pattern is already how this adapter is configured.

Two comments become wrong and need fixing. One is the comment saying every answer row hides the score text. The other is the ViewHolder note on tv_score saying it is hidden on every bind. Since the default is false, current callers, which never call the new setter, get exactly today's rows. Tests should cover three cases: a status 1 entry with the option on shows tv_score with the score string; the same entry with the option off keeps it GONE; and a recycled view rebound as status 4 or 0 has tv_score GONE again.

For example, take a status 1 entry whose score is 25. Today the row shows the icon from getImageId("25") and tv_score stays GONE. With the option on, the same row also shows tv_score visible with the text "25". A status 3 entry shows tv_score GONE either way.

@@ -143,6 +143,16 @@
      */
     public void setIsAlone(boolean isAlone) {
         this.isAlone = isAlone;
+    }
+
+    /**
+     * When true, corrected answers (status 1) also show their score as text next to the score icon.
+     */
+    private boolean showScoreText = false;
+
+    public void setShowScoreText(boolean showScoreText) {
+        this.showScoreText = showScoreText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -349,7 +359,7 @@
 
                 Logger.i(TAG, "title_type==" + title_type);
                 // Every answer row shows the status bar and hides the score text and the
-                // right-hand time, whatever its status.
+                // right-hand time; status 1 may show the score text again when showScoreText is on.
                 holder.rl_status.setVisibility(View.VISIBLE);
                 holder.tv_score.setVisibility(View.GONE);
 
@@ -373,6 +383,10 @@
                     case 1:
                         holder.iv_score.setVisibility(View.VISIBLE);
                         holder.iv_score.setImageResource(DrawableUtils.getImageId("" + questionsListBean.getResult().getDetailList().get(position - 1).getScore()));
+                        if (showScoreText) {
+                            holder.tv_score.setVisibility(View.VISIBLE);
+                            holder.tv_score.setText("" + questionsListBean.getResult().getDetailList().get(position - 1).getScore());
+                        }
                         holder.rl_teacher.setVisibility(View.GONE);
                         holder.tv_right.setText("");
                         holder.tv_right.setTextColor(context.getResources().getColor(R.color.tv_green));
@@ -596,7 +610,7 @@
         RelativeLayout rl_teacher;
 
         /**
-         * Hidden on every bind in getView.
+         * Hidden on every bind in getView; shown with the score only for status 1 when showScoreText is on.
          */
         TextView tv_score;
         TextView tv_teacher_time;
